The stubbed get for business details always answers with the same business, so a test or preview can only show a screen for one fixed name, description, phone and set of links. A long name, a filled website or a business with no details at all cannot be tried without writing a separate stub of the whole request. Let the caller of the request mock decide which business details get returns, changing only the fields that matter to the case. Calls that ask for nothing special must keep receiving today's business.

The request version of mockBusinessNameAndInfo has two parameters, getBusinessError and putBusinessErrors. Both only influence the outcome of a call: the first goes into HttpStatusUtils.getStatus for get, and the second does the same job for put. The content of a successful get is not adjustable, because its BusinessDetails is constructed inside the anonymous BusinessDetailsRequest from BUSINESS_NAME, DESCRIPTION and the other constants. The id is ignored as well, so a caller cannot even obtain a second business by asking for another one.

The gap matters because this mock feeds screens that display those very fields. BusinessNamePreviewProvider, for example, enters BusinessNameAndInfoMocked for both its requests resolver and its cache resolver. A variant with a much longer name or with a website set would be a natural thing to render or test, yet website and eCommerceLink are fixed to empty strings. The only way out today is to stub BusinessDetailsRequest again, including the two put overloads that throw.

I want two small pieces. The first is a public function, createBusinessDetails, which has one parameter for each of the ten fields that get fills now, and each parameter defaults to the value used now. The second is a third parameter on the request mock, getBusinessDetails, whose name sits well beside getBusinessError. Its default calls createBusinessDetails with no arguments.

Adding the ten fields directly to mockBusinessNameAndInfo would also work, but it would mix response content with the two error switches and make that signature hard to read. It would also rule out a business without any details, which a caller can express by supplying a plain BusinessDetails(), as the put stub already does. Relying on copy is not attractive either, because I would first have to check that BusinessDetails is a data class, whereas its named constructor arguments are already in use here.

The new parameter is a function returning BusinessDetails rather than a ready value. At present every call to get constructs its own object. If the mock took one value, all gets would share it, and a screen that modifies the details it received would probably affect the next load in the same test. Invoking the function inside get keeps a separate object per call with the default, and it lets callers use a trailing lambda.

Take a caller that wants the name "Other business". Under the present code there is no argument for it, and get answers with "Test business" whatever id is passed. With the change, the caller supplies createBusinessDetails(name = "Other business") in the lambda. The response then carries that name, while the phone is still "666 666 666" and the subdomain is still "testsubdomain". A caller that passes no arguments at all gets "Test business" and every other current value, exactly as before.

Compatibility is simple, because the new parameter comes last and has a default, so both positional and named uses of the two existing parameters keep compiling. The field parameters are typed String, which suits every constant and literal handed to the BusinessDetails constructor today. The status is still computed from getBusinessError alone, so a caller can combine custom details with a failing get, and the body is then filled just as it is now. The put stubs are not involved: the BusinessDetailsParamsNew overload keeps answering with empty details. Three comments do need rewording, because they say that get returns the constants or the same details every time, and that will only be true by default.

A test should pin down three things. Without arguments, get must return all ten present values, including the empty website and eCommerceLink. With one field overridden, that field must change and the other nine must not. With a lambda that returns BusinessDetails(), none of the constants should appear in the response. It is also worth checking that two gets on the default mock return distinct objects, since that is the reason for taking a function instead of a value.

@@ -1,7 +1,8 @@
 /*
  * Fakes the business details endpoint, the cached config and the access level for tests. The
  * MockRequestsResolver extension stubs BusinessDetailsRequest. Its get returns a business filled
- * from the constants here, and the BusinessDetailsParamsNew put answers with empty details and a
+ * from the constants here, or the details a test supplies in its place. The
+ * BusinessDetailsParamsNew put answers with empty details and a
  * status set by the given errors. The other two put overloads throw. The MockCacheResolver
  * extension of the same name sets the access level and a config holding DOMAIN, so a test that
  * needs both the request data and the cached data must call both.
@@ -26,8 +27,9 @@
 object BusinessNameAndInfoMocked {
 
     /**
-     * All of these constants except DOMAIN are returned by the stubbed get. DOMAIN only goes into
-     * the config set on the cache.
+     * All of these constants except DOMAIN are the defaults of createBusinessDetails, which fills
+     * the stubbed get unless a test supplies other details. DOMAIN only goes into the config set
+     * on the cache.
      */
     const val BUSINESS_NAME = "Test business"
     const val BUSINESS_PHONE = "666 666 666"
@@ -39,9 +41,36 @@
     const val FACEBOOK_LINK = "https://www.facebook.com/test"
     const val INSTAGRAM_LINK = "https://www.instagram.com/test"
 
+    // Builds details for the stubbed get. A test passes only the fields it cares about, and the
+    // others keep the usual test values.
+    fun createBusinessDetails(
+        name: String = BUSINESS_NAME,
+        phone: String = BUSINESS_PHONE,
+        description: String = DESCRIPTION,
+        publicEmail: String = PUBLIC_EMAIL,
+        ownerEmail: String = OWNER_EMAIL,
+        subdomain: String = SUBDOMAIN,
+        facebookLink: String = FACEBOOK_LINK,
+        instagramLink: String = INSTAGRAM_LINK,
+        website: String = "",
+        eCommerceLink: String = "",
+    ) = BusinessDetails(
+        description = description,
+        publicEmail = publicEmail,
+        ownerEmail = ownerEmail,
+        phone = phone,
+        facebookLink = facebookLink,
+        instagramLink = instagramLink,
+        name = name,
+        subdomain = subdomain,
+        website = website,
+        eCommerceLink = eCommerceLink,
+    )
+
     fun MockRequestsResolver.mockBusinessNameAndInfo(
         getBusinessError: Boolean = false,
         putBusinessErrors: List<Error>? = null,
+        getBusinessDetails: () -> BusinessDetails = { createBusinessDetails() },
     ) = apply {
         mockRequest(
             object : BusinessDetailsRequest {
@@ -66,22 +95,11 @@
                     throw ShouldNotBeCalledException()
                 }
 
-                // The id is ignored, so every get returns the same details, with website and
-                // eCommerceLink set to empty strings rather than null.
+                // The id is ignored, and getBusinessDetails is invoked anew for every get. By
+                // default website and eCommerceLink are empty strings rather than null.
                 override fun get(id: Int) = MockRequestsResolver.SimpleCall(
                     BusinessDetailsResponse(
-                        businessDetails = BusinessDetails(
-                            description = DESCRIPTION,
-                            publicEmail = PUBLIC_EMAIL,
-                            ownerEmail = OWNER_EMAIL,
-                            phone = BUSINESS_PHONE,
-                            facebookLink = FACEBOOK_LINK,
-                            instagramLink = INSTAGRAM_LINK,
-                            name = BUSINESS_NAME,
-                            subdomain = SUBDOMAIN,
-                            website = "",
-                            eCommerceLink = "",
-                        )
+                        businessDetails = getBusinessDetails(),
                     ),
                     HttpStatusUtils.getStatus(getBusinessError),
                 )
